The article screen assumes it is always opened with a usable "id" extra. When the extra is missing, or holds an empty or whitespace-only value, it still builds the title and the asset name from that value. The title then reads "Article null" or similar, and the screen goes on to open an asset that is almost certainly not there. A tap on the translate item repeats the same lookup.

Opening the screen without a usable article id should close it quietly, not crash. The translate item and its label must cope with that state without failing.

Today onCreate reads the "id" extra into str, falling back to null when there are no extras. It then uses str without any check. The title comes from the article_number resource through String.valueOf(str), so a missing id literally shows "null". The text comes from loadArticle(getString(R.string.asset_som or asset_eng, str)), so the asset name is formatted around "null", or around "" if the extra is present but empty. loadArticle opens that name through getAssets().open and rethrows any IOException unchecked through sneakyThrow. A missing id therefore probably ends in an uncaught exception during onCreate, not in a screen the user can leave.

onOptionsItemSelected repeats the same extras-to-str pattern with no check. It even carries a comment admitting that a null id yields "Qodobka nullaad" as a title. So the translate path has the same hole as the startup path.

The cause is simply that nobody validates the id before every asset name and title is derived from it. An id of null, "" or "   " names no article. All three should be treated the same way.

I want one place that answers the question "is there an article to show?". I will add a small private helper, articleId(), next to onCreate. It returns the extra as is when it holds non-blank text, and null otherwise: no extras, no "id" key, or only whitespace. I deliberately do not trim the value it returns. A valid id such as "12" then reaches getString and setTitle exactly as today, and nothing changes for the normal path. The adapter that opens this screen puts verse.id into the extra, which is probably always a non-empty string, so real navigation keeps working unchanged.

In onCreate, once the binding and the content view are in place, I call articleId(). If it is null, I call finish() and return before setting a title, loading an asset or setting translator. I prefer closing the screen over showing placeholder text. A placeholder would need wording in both languages that this screen does not have, and closing simply returns the user to the list they came from. I also considered catching the IOException inside loadArticle instead. That would hide genuinely missing assets for valid ids, and it would still leave the "null" title in place, so it treats the symptom in the wrong layer.

Returning early leaves translator null, and that affects onPrepareOptionsMenu. With so_value or eng_value saved, that method reads translator and throws through e_2.k("translator") when it is null. Until now this could only happen if the preference changed after onCreate. It now happens whenever the screen closes for a missing id, and the framework may still prepare the menu before the activity is gone. So right after looking up the translate item, I return super.onPrepareOptionsMenu(menu) whenever translator is null, leaving the label as inflated. That is already what happens for a saved language matching neither value, so the guard only widens an existing outcome. I also update the method's doc comment and the field comment on translator, which currently claim the method reads translator whenever the saved language matches.

In onOptionsItemSelected, the translate branch now gets its id from articleId(). If the result is null, it returns super.onOptionsItemSelected(menuItem) straight away, without flipping translated, loading anything or invalidating the menu. Every other item still reaches the superclass as before. The comment about "Qodobka nullaad" becomes false, because str can no longer be null past that point, so I reword it to say so.

Here are two examples, with so_value saved. With no extras at all, the present code sets the title from article_number with "null", then tries to open the asset_som name formatted with "null" and probably crashes. Under the new lines, articleId() returns null, onCreate calls finish() and returns, and a later menu preparation leaves the label alone. With the extra set to "12", both versions set the same article_number title, load asset_som for "12" and set translator to "so". A first translate tap loads asset_eng for "12", titles the screen "Article 12" and sets translator to "en".

A test should build the activity through Robolectric with an intent that has no "id" extra, and another with "id" set to "" or "  ". For both it should assert that setup completes without an exception and that the activity is finishing. It should also keep a case with a real id and check that the screen is not finishing and that the body text is loaded, so the guard is shown not to catch valid ids. A translate tap on the finishing activity could additionally check that translated stays false.

Nothing else needs to change. The preferences keys, the asset naming through asset_som and asset_eng, and loadArticle itself stay as they are. The NullPointerException for a missing required view is still thrown before any of this runs, because the id check sits after the binding is built.

@@ -43,8 +43,8 @@
     public boolean translated;
     /**
      * Holds "so" or "en" for the language now shown. It stays null when the saved language matches
-     * neither value, and onPrepareOptionsMenu reads it only when the saved language matches one of
-     * them.
+     * neither value or when onCreate closes the screen for lack of an article id, and
+     * onPrepareOptionsMenu leaves the label untouched while it is null.
      */
     public String translator;
     public DisplayBinding binding;
@@ -86,12 +86,13 @@
                         if (actionBar2 != null) {
                             actionBar2.n(true);
                         }
-                        // With no extras, str stays null, and the title shows the text "null"
-                        // through String.valueOf.
-                        Bundle extras = getIntent().getExtras();
-                        String str = null;
-                        if (extras != null) {
-                            str = extras.getString("id");
+                        // Without a usable id there is no asset to load, so the screen closes
+                        // instead of looking up an article named "null" or "". translator stays
+                        // null in that case.
+                        String str = articleId();
+                        if (str == null) {
+                            finish();
+                            return;
                         }
                         setTitle(getResources().getString(R.string.article_number, new Object[]{String.valueOf(str)}));
                         String string = getString(R.string.so_value);
@@ -146,6 +147,23 @@
     }
 
     /**
+     * Returns the "id" extra unchanged when it holds non-blank text, or null when there are no
+     * extras, the extra is absent, or it is empty or only whitespace. Every asset name and title
+     * is built from this value, so null means there is no article to show.
+     */
+    private String articleId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String id = extras.getString("id");
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * Opens the asset named by passing str and ".txt" through e_2.j, and reads it into a buffer
      * sized by available(). It then Base64-decodes the text and runs the bytes through an AES/CBC
      * cipher with PKCS5 padding, using a key and an IV built from the UTF-8 bytes of two literals.
@@ -205,13 +223,18 @@
     /**
      * The label depends only on translator: "en" gives u_turjum_somali and "so" gives
      * translate_to_english. Both branches on the saved language apply the same mapping, and any
-     * other saved language leaves the label as inflated. Example: with so_value saved and one tap
-     * done, translator is "en", so the label is u_turjum_somali.
+     * other saved language leaves the label as inflated, as does a null translator, which is what
+     * onCreate leaves when it closes the screen for a missing id. Example: with so_value saved and
+     * one tap done, translator is "en", so the label is u_turjum_somali.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         e_2.e(menu, "menu");
         MenuItem findItem = menu.findItem(R.id.translate);
+        if (this.translator == null) {
+            // No article was loaded, so there is no language to label.
+            return super.onPrepareOptionsMenu(menu);
+        }
         String string = getString(R.string.so_value);
         e_2.e(this, "ctx");
         e_2.e("language", "key");
@@ -266,10 +289,10 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         e_2.e(menuItem, "item");
         if (menuItem.getItemId() == R.id.translate) {
-            Bundle extras = getIntent().getExtras();
-            String str = null;
-            if (extras != null) {
-                str = extras.getString("id");
+            String str = articleId();
+            if (str == null) {
+                // Nothing was loaded in onCreate, so there is no other language to switch to.
+                return super.onOptionsItemSelected(menuItem);
             }
             if (this.translated) {
                 this.translated = false;
@@ -294,7 +317,7 @@
                     DisplayBinding displayBinding2 = this.binding;
                     if (displayBinding2 != null) {
                         ((TextView) displayBinding2.articleBody).setText(loadArticle(getString(R.string.asset_som, new Object[]{str})));
-                        // With a null id, string concatenation yields "Qodobka nullaad".
+                        // The id is never null here, since a missing one returns early above.
                         setTitle("Qodobka " + ((Object) str) + "aad");
                         this.translator = "so";
                     } else {
